On the start-ride tutorial, each step is a circular image with a numbered badge beside its description, and that is the only way to see the picture. Tapping a step does nothing, so a rider who cannot make out a detail has no way to look closer before unlocking. Let riders tap a step to see its image larger and without the circular crop, then close it by tapping the image or dismissing it as usual. The enlarged image should survive a screen rotation. Steps without an image should stay non-interactive, and existing uses of the step composables must keep working.

TutorialStepList loops over its steps and calls TutorialStepItem(step) for each one. TutorialStepItem takes only the step and opens with a Row whose modifier sets vertical padding and full width, with no click handling. The picture is therefore limited to the circular image described in the header comment. For a tutorial whose pictures probably carry much of the instruction, a rider needs some way to look closer.

I want the larger picture in a Dialog rather than expanding it inside the row. An expanding row would push the other steps down, and the list's total height probably matters to the surrounding screen, which has to decide whether its content fits. A Dialog opens in its own window, so the list keeps its current layout. It also brings dismissal by the back button or an outside tap through onDismissRequest.

The tap target is the whole Row, not just the picture. That gives a larger target, and clickable merges the semantics of its descendants, so a screen reader can announce the step's own text for the clickable element. A click on the picture alone would need a separate label, and I would rather not add untranslated text. Placing clickable before the 12.dp vertical padding makes the padded area respond as well. The padding and fillMaxWidth stay as they are, so the row keeps its size.

TutorialStepItem gets an optional onClick that defaults to null, and with null the Row receives a plain Modifier. A call that passes only a step still compiles and stays non-interactive. TutorialStepList keeps its single steps parameter and owns the open state itself, so whatever calls it needs no new wiring. The list decides which steps are tappable: it passes a handler only when mediaUrl is not null, because otherwise the dialog would be an empty white square.

For the state I store the index of the opened step in rememberSaveable. Plain remember would lose it when the activity is recreated on rotation, and saving the TutorialStep itself would require that class to be saveable, which still has to be checked. An Int? needs no custom saver. The index could outlive the list it came from, so I look it up with getOrNull. If index 2 is saved and the list then has only two steps, the lookup gives null and no dialog appears, instead of an out-of-bounds exception.

Take three steps where only the second has a null mediaUrl. At present all three become TutorialStepItem(step), and a tap on any of them has no effect. With the new code, tapping the third sets enlargedIndex to 2 and opens the dialog for that step, and dismissing it sets the index back to null. The second step receives a null onClick, so tapping it still does nothing.

The dialog's size needs some care in landscape. Combining fillMaxWidth with a square ratio would force the height to match the width and could overflow a short window, so I use aspectRatio(1f) alone, which falls back to the available height. If the dialog is offered 320 by 600 dp, the white square is 320 dp wide and the 16.dp padding leaves 288 dp for the picture. If it is offered 600 by 300 dp, the square is 300 dp and the picture gets 268 dp. ContentScale.Fit shows the whole image, and the padding keeps it clear of the rounded corners. If the image fails to load, the white square stays empty but still closes on a tap.

A Compose test should pin down that tapping a step with an image opens a dialog, that tapping the enlarged picture closes it, and that a step with a null mediaUrl has no click action. It should also restore saved state with the dialog open, and once more with a shorter list. The enlarged picture uses the step's description as its contentDescription, which gives the test something to find and tells a screen reader which step is open. The header comment should mention the dialog too, since it lists what each composable here draws.

@@ -4,8 +4,8 @@
  * StartRideViewModel and passes them, with the view model's click handlers, into the stateless
  * StartRideContent. On success, StartRideContent lays the tutorial under a translucent top bar.
  * TutorialStepList and TutorialStepItem draw each step as a circular image with a numbered badge
- * beside its description. IconLabelRow centers an image and a label in the height left over in its
- * parent column.
+ * beside its description, and TutorialImageDialog shows the image of a tapped step enlarged.
+ * IconLabelRow centers an image and a label in the height left over in its parent column.
  */
 package tormevan.app.ui.screens.startride
 
@@ -53,6 +53,12 @@
 import tormevan.app.data.tutorial.TutorialStep
 import core.ui.base.clickableButton
 import app.ui.components2.TopBarWithNavigation
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.ui.components2.LoadingIndicator
@@ -150,9 +156,14 @@
 }
 
 @Composable
-fun TutorialStepItem(step: TutorialStep) {
+fun TutorialStepItem(
+    step: TutorialStep,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
+            // Applied before the padding, so the whole row including its padding is the tap target.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(vertical = 12.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -224,12 +235,45 @@
 
 @Composable
 fun TutorialStepList(steps: List<TutorialStep>) {
+    // The index is saved rather than the step, so the open image survives a configuration change.
+    var enlargedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.padding(top = 24.dp)) {
         // Every step is composed at once rather than lazily. An empty list leaves only the 24.dp
         // top padding.
-        steps.forEach { step ->
-            TutorialStepItem(step)
+        steps.forEachIndexed { index, step ->
+            TutorialStepItem(
+                step = step,
+                // A step without an image has nothing to enlarge, so it stays non-interactive.
+                onClick = if (step.mediaUrl != null) {
+                    { enlargedIndex = index }
+                } else {
+                    null
+                },
+            )
         }
+    }
+    // getOrNull covers a saved index that no longer exists in a shorter list.
+    enlargedIndex?.let { steps.getOrNull(it) }?.let { step ->
+        TutorialImageDialog(step = step, onDismiss = { enlargedIndex = null })
+    }
+}
+
+/** Shows the whole image of a step on a white square. A tap on the square closes the dialog. */
+@Composable
+fun TutorialImageDialog(step: TutorialStep, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = step.mediaUrl,
+            contentDescription = step.description,
+            contentScale = ContentScale.Fit,
+            // Without fillMaxWidth, aspectRatio can fall back to the height in landscape.
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
+        )
     }
 }
 
